Picking a size variant depends on how the farm's cache size list happens to be arranged. If the entries are not largest first, a request can get a much bigger variant than it needs, and the search for an already cached neighbour can settle on a distant one. A photo with a side over 2000 falls back to the full original when the list opens with a square entry. An entry without a size breaks the neighbour search. Selection should depend only on the sizes and kinds present. Farms listing sizes largest first, without such entries, should see no difference.

The size logic here consists of three walks over the farm's cache size list: findCacheSize picks the variant to request, and two searches look on disk for a neighbour when the exact file is missing. Each walk wants something defined by value, such as the smallest size that still covers the request, or the largest size below it. None of them compares candidates with each other. They take the first acceptable entry in walking order and trust that the list is arranged largest first.

That trust is written down nowhere in the code. The list comes from the farm object, so its order is probably whatever the server configuration sends. The comment on the larger search promises the smallest of all larger sizes, and the one on the smaller search promises the largest of all smaller sizes. Both promises hold only for a descending list.

Take a list of non-square sizes 200, 400, 800, in that order, and a fit request of 300. Today findCacheSize starts at the end, sees 800, finds that 300 is not above it and returns 800 straight away. The 400 entry is never looked at, so the caller downloads a picture twice as large on each side as the one that would do. With the sizes in ascending order and a walk from the smallest, 200 fails, 400 passes and 400 is returned.

The neighbour searches go wrong the same way. With that list, a wanted size of 200 and both 400 and 800 on disk, the larger search returns 800, though 400 is closer. The smaller search has the mirror problem: for a wanted size of 800 with 200 and 400 cached, it walks from the start and returns 200, so a blurrier stand-in is chosen over a sharper one that is already there. After the change these give 400 and 400.

The rule for big photos is more fragile still. For a picture that is not long and has a side over 2000, the intent is to use a listed size even when the request exceeds all of them, instead of falling through to 0, which means the original. The present condition requires the entry at index 0 to be non-square. Square and non-square entries share one list, so a square entry in front switches the rule off.

Concretely, consider a list holding square 400, then non-square 800, then non-square 200, with a fit request of 1000 and a longest side of 3000. Today neither 200 nor 800 covers 1000, neither of them sits at index 0, and the square entry is ignored, so the result is 0. That is the full original, exactly what the rule is meant to avoid. In an ascending list it can misfire the other way: index 0 is then the smallest size, and a huge photo gets the tiniest variant. What the rule really means is the largest size of the right kind, so that is what I make it say, and the example gives 800.

There is also a mismatch in how incomplete entries are treated. findCacheSize skips an entry whose getSize() is null, while the two neighbour searches check only the entry itself and then compare against getSize(). A matching entry without a size therefore throws on unboxing during the comparison, and only when the search reaches it, which depends on what is cached. All three should treat such an entry alike, and skipping it is the existing choice where the case is considered at all.

The shape I settle on is one helper, collectCacheSizes, that turns the farm's list into plain sizes of the requested kind, smallest first, leaving out entries that are null or carry no size. The three selections then become short walks over an ascending list of integers. The order assumption, the square check and the null checks each live in one place, and the walks contain only the comparison that distinguishes them.

I consider tracking a best candidate inside each existing loop instead. That works for findCacheSize, but the neighbour searches also ask the disk whether a file exists, and they would then have to test every qualifying entry or carry extra state to avoid it. Walking sorted sizes lets them stop at the first hit, which is the nearest by construction. Sorting the farm's list in place is worse: that object is probably shared with other readers, and changing its order behind their backs would be a surprise. The helper copies, and the lists are short enough that the cost does not matter.

The two neighbour searches also repeat the same nested path and existence check, once per kind. Since collectCacheSizes has already filtered by kind, cropToFill can be passed straight through to getFileUrl, and the two branches become one. I put the check in isVariantCached and use it for the cached original as well, where size 0 and no cropping are passed exactly as now. That original remains the last option for fit requests only, and is still returned as 0.

For a wanted size of 0 the smaller search accepts any listed size, and today it takes the first cached one. With a descending list that is the largest cached one, and that is the sensible meaning for someone waiting on the original. Walking the ascending list from its end keeps it and extends it to other orders. The parentheses around the size test matter there, because the existence check has to apply to the zero case too.

Where the list is descending and its entries all carry a size, the results stay put apart from the big photo rule when a square entry leads. The smallest covering size is the same one the walk from the end finds, the nearest cached neighbours are the same, and the largest fit size is the first entry whenever that entry is non-square. A null list yields an empty collection, so findCacheSize still returns 0. Cropped requests that exceed every square size also still return 0, since the big photo rule stays limited to requests without cropping.

Callers elsewhere in the program use getInstance, getFitInImageUrl, the one-argument getFileUrl and the static getFileCacheFullPath, and none of those signatures move. What they can notice is a different chosen size for farms with an unusual list. Such a farm may request a variant it has not cached before, and the old file then serves as a neighbour if it qualifies. URL and path formats are not touched, so existing cache files remain usable.

A test should pin down that shuffling a list never changes the outcome: 300 against 200, 400 and 800 gives 400 in every order. It should cover the big photo with a leading square entry, expecting 800 in the example above, and the same photo when cropped or long, expecting 0. For the disk searches, a temporary cache directory with two qualifying files should show that the nearer one wins in both directions, and a list containing an entry without a size should go through without an exception. A last check is that the farm's own list keeps its order after a lookup.

@@ -3,7 +3,8 @@
  * from the farm's cache size list. getFitInImageUrl fits the requested box to the image and maps
  * its longer side to a listed size. It then calls buildImageUrls, which formats the URL with
  * getFileUrl. When that exact file is not on disk, buildImageUrls looks for the nearest cached
- * larger variant, then smaller. getFileCacheFullPath places every URL path under the files cache
+ * larger variant, then smaller. Sizes are chosen by value, so the order of the farm's list and its
+ * mix of square and fit entries do not matter. getFileCacheFullPath places every URL path under the files cache
  * directory, adding a scope folder for scoped farms. The class holds no per-call state;
  * getInstance shares one object.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ImageUrlImpl implements IImageUrl {
@@ -293,38 +295,46 @@
     }
 
     /**
-     * Walking from the end, returns the first non-null entry of the matching kind (square when
-     * cropping, non-square otherwise) whose size is at least requestedSize. For example, a list
-     * [800, 400, 200] with a request of 300 returns 400. Returns 0, the original, when nothing
-     * matches or the list is null.
-     */
-    private static int findCacheSize(FarmData farm, int requestedSize,
-                                     boolean cropToFill, boolean isLongImage, int maxImageSide) {
+     * Copies the sizes of the matching kind (square when cropping, non-square otherwise) out of the
+     * farm's list, smallest first. Entries that are null or carry no size are left out, and a null
+     * list gives an empty result. The farm's own list keeps its order.
+     */
+    private static ArrayList<Integer> collectCacheSizes(FarmData farm, boolean cropToFill) {
+        ArrayList<Integer> sizes = new ArrayList<>();
         ArrayList<PhotoCacheSize> cacheSizes = farm.getCacheSizeList();
         if (cacheSizes != null) {
-            for (int i = cacheSizes.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < cacheSizes.size(); i++) {
                 PhotoCacheSize cacheSize = cacheSizes.get(i);
                 if (cacheSize == null || cacheSize.getSize() == null) {
                     continue;
                 }
-                if (cropToFill) {
-                    if (cacheSize.isSquare()) {
-                        if (requestedSize <= cacheSize.getSize()) {
-                            return cacheSize.getSize();
-                        }
-                    }
-                } else {
-                    if (!cacheSize.isSquare()) {
-                        if (requestedSize <= cacheSize.getSize()) {
-                            return cacheSize.getSize();
-                        }
-                    }
-                    //非长图且原图边长大于2000时，使用第一个缓存尺寸
-                    if (!isLongImage && maxImageSide > 2000 && !cacheSize.isSquare() && i == 0) {
-                        return cacheSize.getSize();
-                    }
+                if (cacheSize.isSquare() == cropToFill) {
+                    sizes.add(cacheSize.getSize());
                 }
             }
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Returns the smallest size of the matching kind that is at least requestedSize. For example,
+     * sizes 200, 400 and 800 in any order with a request of 300 give 400. When every size is too
+     * small, a big fit image that is not long gets the largest one; otherwise the result is 0, the
+     * original.
+     */
+    private static int findCacheSize(FarmData farm, int requestedSize,
+                                     boolean cropToFill, boolean isLongImage, int maxImageSide) {
+        ArrayList<Integer> sizes = collectCacheSizes(farm, cropToFill);
+        for (int i = 0; i < sizes.size(); i++) {
+            int cacheSize = sizes.get(i);
+            if (requestedSize <= cacheSize) {
+                return cacheSize;
+            }
+        }
+        //非长图且原图边长大于2000时，使用最大的缓存尺寸
+        if (!cropToFill && !isLongImage && maxImageSide > 2000 && !sizes.isEmpty()) {
+            return sizes.get(sizes.size() - 1);
         }
         return 0;
     }
@@ -344,6 +354,15 @@
     }
 
     /**
+     * Tells whether the variant of this size is on disk. Size 0 stands for the original.
+     */
+    private boolean isVariantCached(FarmData farm, Long fid, String secret,
+                                    FileType fileType, int size, boolean cropToFill, boolean isVideo) {
+        return FileUtils.isFileExist(getFileCacheFullPath(farm,
+                getFileUrl(fid, secret, fileType, size, cropToFill, isVideo)));
+    }
+
+    /**
      * 查找较大尺寸的本地缓存（所有较大尺寸中，最小的一个）
      *
      * @param cropToFill FitTo / FitIn
@@ -355,45 +374,20 @@
             return null;
         }
 
-        ArrayList<PhotoCacheSize> cacheSizes = farm.getCacheSizeList();
-        if (cacheSizes != null) {
-            // Returns the cached entry nearest the end that is strictly larger. With [800, 400,
-            // 200] and size 300, it skips 200, then returns 400 if that file is on disk.
-            for (int i = cacheSizes.size() - 1; i >= 0; i--) {
-                PhotoCacheSize cacheSize = cacheSizes.get(i);
-                if (cacheSize == null) {
-                    continue;
-                }
-                if (cropToFill) {
-                    if (cacheSize.isSquare()) {
-                        if (size < cacheSize.getSize()) {
-                            if (FileUtils.isFileExist(getFileCacheFullPath(farm,
-                                    getFileUrl(fid, secret, fileType,
-                                            cacheSize.getSize(), true, isVideo)))) {
-                                return cacheSize.getSize();
-                            }
-                        }
-                    }
-                } else {
-                    if (!cacheSize.isSquare()) {
-                        if (size < cacheSize.getSize()) {
-                            if (FileUtils
-                                    .isFileExist(getFileCacheFullPath(farm,
-                                            getFileUrl(fid, secret, fileType,
-                                                    cacheSize.getSize(), false, isVideo)))) {
-                                return cacheSize.getSize();
-                            }
-                        }
-                    }
-                }
+        // Walks upwards, so the first cached size above the wanted one is the nearest.
+        ArrayList<Integer> sizes = collectCacheSizes(farm, cropToFill);
+        for (int i = 0; i < sizes.size(); i++) {
+            int cacheSize = sizes.get(i);
+            if (size < cacheSize
+                    && isVariantCached(farm, fid, secret, fileType, cacheSize, cropToFill, isVideo)) {
+                return cacheSize;
             }
         }
 
         // For fit requests, a cached original is accepted as the last option and returned as 0.
         if (!cropToFill) {
             // 原图尺寸也可以用于fitto
-            if (FileUtils.isFileExist(getFileCacheFullPath(farm,
-                    getFileUrl(fid, secret, fileType, 0, false, isVideo)))) {
+            if (isVariantCached(farm, fid, secret, fileType, 0, false, isVideo)) {
                 return 0;
             }
         }
@@ -408,41 +402,14 @@
      */
     private Integer findSmallerSize(FarmData farm, Long fid, String secret,
                                     FileType fileType, int size, boolean cropToFill, boolean isVideo) {
-        ArrayList<PhotoCacheSize> cacheSizes = farm.getCacheSizeList();
-
-        if (cacheSizes != null) {
-            // Walking from the start, with [800, 400, 200] and size 300 this returns 200 when that
-            // file is cached. Size 0 accepts the first cached variant of the right kind.
-            for (int i = 0; i < cacheSizes.size(); i++) {
-                PhotoCacheSize cacheSize = cacheSizes.get(i);
-                if (cacheSize == null) {
-                    continue;
-                }
-
-                if (cropToFill) {
-                    if (cacheSize.isSquare()) {
-                        if (size > cacheSize.getSize() || (size == 0)) {
-                            if (FileUtils
-                                    .isFileExist(getFileCacheFullPath(farm,
-                                            getFileUrl(fid, secret, fileType,
-                                                    cacheSize.getSize(), true, isVideo)))) {
-                                return cacheSize.getSize();
-                            }
-                        }
-                    }
-                } else {
-                    if (!cacheSize.isSquare()) {
-                        if (size > cacheSize.getSize() || (size == 0)) {
-                            if (FileUtils
-                                    .isFileExist(getFileCacheFullPath(farm,
-                                            getFileUrl(fid, secret, fileType,
-                                                    cacheSize.getSize(), false, isVideo)))) {
-                                return cacheSize.getSize();
-                            }
-                        }
-                    }
-                }
-
+        // Walks downwards, so the first cached size below the wanted one is the nearest. Size 0
+        // accepts the largest cached variant of the right kind.
+        ArrayList<Integer> sizes = collectCacheSizes(farm, cropToFill);
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            int cacheSize = sizes.get(i);
+            if ((size > cacheSize || size == 0)
+                    && isVariantCached(farm, fid, secret, fileType, cacheSize, cropToFill, isVideo)) {
+                return cacheSize;
             }
         }
 
